The tag picker for song lists accepts only one to three tags, whatever screen opens it. A caller that needs another maximum, or wants the user to be able to clear every tag, has no way to ask for it. Let the caller state the fewest and the most tags when opening the picker, and have the refusal messages name the limits in force. Impossible limits should fail at the caller. Where an empty choice is allowed, saving before any tags are on screen must not wipe the song list's tags. Callers that state nothing keep one to three and today's messages.

The picker decides whether a choice is acceptable at the end of save. It refuses when the song list's catalog types are null or their size is 0, refuses again when the size is greater than 3, and otherwise returns the song list under "info". Both bounds are written straight into those conditions, and the upper one is repeated inside the text 最多只能选3个. Nothing the caller passes in can influence either of them.

The lower bound is the more awkward of the two. A user who opens the picker on a song list that already has tags and unticks all of them gets 请选择标签 and stays on the screen. That is reasonable when a song list must have a tag, but it also means this screen can never be used to clear them. The upper bound is simply a number that another use of the picker may want to differ.

The only thing initParameter takes from the intent is the song list, so the intent is the natural carrier for the limits as well. I read two integers there with getIntExtra, whose second argument is the value to use when the extra is absent. A caller that starts the activity with a plain intent and only "info" therefore gets 1 and 3, which are the bounds in force now.

I don't want callers spelling the extra names themselves. A misspelled key would silently fall back to the defaults, and a caller could send a minimum above the maximum, leaving a screen on which no choice can ever be saved. So I add a static newIntent that takes the context, the song list and the two limits, and I keep the two keys private. The "info" key is left as it is, since callers and the result both rely on it.

Putting the keys behind one method also settles where bad values are caught. newIntent throws IllegalArgumentException when the minimum is below 0, the maximum is below 1, or the minimum is greater than the maximum. The mistake then surfaces in the code that made it, before the screen opens. Correcting the numbers quietly in initParameter would be the alternative, but the user would then face limits nobody asked for, and the caller would not learn why.

The two default values are public constants, because a caller will often want to change just one side. Someone who needs up to five tags can pass DEFAULT_MIN_COUNT and 5 without copying the number 1. I prefer that to several overloads of newIntent: two int parameters are easy to confuse between overloads, while one signature with named defaults reads clearly at the call.

The decision itself moves into a small method, getCountError, which takes the number of chosen tags and returns either the message to show or null. save then has one refusal branch and one success branch. The number it passes is songInfos.size(). That is the very list handed to setCatalogTypes just before, so I no longer read it back through the bean; the getter is probably a plain accessor, which makes the old null check redundant.

The messages need some care, because the default ones must not change. With a minimum of 1, too few can only mean none, and 请选择标签 remains the right sentence. With a minimum of 2 that sentence would be misleading for someone who has picked one tag, so any other minimum gives 至少要选 followed by the number and 个. The upper message is built from the limit, and with 3 it comes out character for character as 最多只能选3个.

Take four ticked tags. Under the present conditions 4 is greater than 3, so the limit toast appears and the screen stays open. With the default limits getCountError(4) finds that 4 is not below 1 but is above 3, and returns the same text. If the caller asked for 1 to 5, getCountError(4) returns null and the song list goes back with all four; six ticks would give 最多只能选5个.

Now take no ticked tags. Today the size is 0 and the user always sees 请选择标签. With the defaults 0 is below 1 and the minimum is 1, so the message is the same. With limits of 0 to 3, 0 is neither below 0 nor above 3, so the result is RESULT_OK with a song list whose catalog types are an empty list. A caller that asks for a minimum of 0 has to read that as the user having cleared the tags.

Allowing zero opens one trap. At the moment the refusal of an empty choice also happens to cover the user who presses 保存 before any tag group is on screen. Once zero is legal, that same press would look like a deliberate clearing and would erase tags the user never saw. A null layout list already has its own branch, which shows 标签加载失败 and closes, but an empty layout list goes on into the normal path.

So I add a branch between those two: when the minimum is 0 and the layout list is empty, the screen shows 标签未加载 and stays open. It has to sit ahead of the tag collection, not inside getCountError, because setCatalogTypes runs before the count is checked and a refused save still alters mSongInfo. LabelChoiceAdapter is constructed with that same song list, and it probably uses it to decide which tags start ticked, so emptying it early could lose them even after a refusal. Limiting the branch to a minimum of 0 leaves the default behaviour for an empty layout list alone.

I deliberately leave the order of setCatalogTypes and the count check as it stands. Swapping them would be tidier, but it would change what a refused save leaves behind for the default limits too, and that is a separate question. One thing still has to be checked in the adapter: whether a group that has loaded but has not been scrolled into view is present in the layout list. If it isn't, its existing tags would be missed on save, as they probably are already, and a minimum of 0 makes that matter more.

Tests should pin the defaults first: opened with a plain intent, 0 and 4 tags are refused with today's two texts, while 1 and 3 are returned. Then limits of 0 to 3 with groups on screen return an empty list, limits of 2 to 5 refuse 1 with 至少要选2个 and 6 with 最多只能选5个, and a save with no layouts under a minimum of 0 sets no result and leaves the song list's tags as they were. For newIntent, the pairs -1 and 3, 0 and 0, and 4 and 3 should throw, while 3 and 3 should pass. The header comment promises one to three tags, so it has to describe the limits instead.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick up to three tags for a song list and returns them to the caller.
- * initParameter reads the song list passed as "info". initView creates the toolbar and a
- * LabelChoiceAdapter over an empty list, and loadData fills that adapter with tag groups from
+ * Lets the user pick tags for a song list and returns them to the caller. One to three tags are
+ * accepted, unless the caller opens the screen through newIntent with limits of its own.
+ * initParameter reads the song list passed as "info" and the limits. initView creates the toolbar
+ * and a LabelChoiceAdapter over an empty list, and loadData fills that adapter with tag groups from
  * MusicApiClient. Pressing the toolbar's 保存 runs save, which gathers the checked tags from each
- * group's FlowTagLayout. If one to three tags are chosen, save sends the song list back as the
+ * group's FlowTagLayout. If their number is within the limits, save sends the song list back as the
  * "info" result.
  */
 package io.zalsaza.listener.ui.activity.songlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,41 @@
 public class LabelChoiceActivity extends BaseCustomActivity {
 
     /**
+     * The limits used when the caller states none.
+     */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private static final String EXTRA_MIN_COUNT = "minCount";
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Creates the intent that opens this screen with the caller's own limits.
+     *
+     * @param context  the context to start from
+     * @param songInfo the song list being edited, or null to have a new one created
+     * @param minCount the fewest tags that can be saved; 0 lets the user clear all tags, and the
+     *                 result then carries an empty list of types
+     * @param maxCount the most tags that can be saved, at least 1 and not below minCount
+     */
+    public static Intent newIntent(Context context, SongSheetDetailInfo songInfo, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid tag limits: " + minCount + " to " + maxCount);
+        }
+        Intent intent = new Intent(context, LabelChoiceActivity.class);
+        intent.putExtra("info", songInfo);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * The fewest and the most tags that save accepts.
+     */
+    private int mMinCount = DEFAULT_MIN_COUNT;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Starts empty, because the adapter is built over it before the tag groups arrive.
      */
     private List<SongSheetClassifyInfo> mList = new ArrayList<>(2);
@@ -57,6 +94,8 @@
     public void initParameter() {
         super.initParameter();
         mSongInfo = (SongSheetDetailInfo) getIntent().getSerializableExtra("info");
+        mMinCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
     }
 
     @Override
@@ -92,6 +131,10 @@
         if (list == null) {
             ToastUtil.showAppToast(this, "标签加载失败");
             finish();
+        } else if (mMinCount == 0 && list.isEmpty()) {
+            // No tag group is on screen yet, so an empty choice is not the user's. Stop before
+            // mSongInfo is touched, or its present tags would be lost.
+            ToastUtil.showAppToast(this, "标签未加载");
         } else {
             List<SongSheetDetailInfo.CatalogTypesBean> songInfos = new ArrayList<>(2);
             List<SongSheetClassifyInfo> datas = mAdapter.getData();
@@ -117,13 +160,12 @@
             // The chosen tags replace the song list's types before the count is checked, so a
             // rejected save still changes mSongInfo.
             mSongInfo.setCatalogTypes(songInfos);
-            // Counts are checked only after all groups are collected. One tag in one group plus
-            // two in another gives 3 and is accepted, while 2 plus 2 gives 4 and shows the limit
-            // toast.
-            if (mSongInfo.getCatalogTypes() == null || mSongInfo.getCatalogTypes().size() == 0) {
-                ToastUtil.showAppToast(this, "请选择标签");
-            } else if (mSongInfo.getCatalogTypes().size() > 3) {
-                ToastUtil.showAppToast(this, "最多只能选3个");
+            // Counts are checked only after all groups are collected. With the default limits, one
+            // tag in one group plus two in another gives 3 and is accepted, while 2 plus 2 gives 4
+            // and shows the limit toast.
+            String countError = getCountError(songInfos.size());
+            if (countError != null) {
+                ToastUtil.showAppToast(this, countError);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("info", mSongInfo);
@@ -134,6 +176,22 @@
 
     }
 
+    /**
+     * Checks the number of chosen tags against the limits of this screen.
+     *
+     * @return the message to show if the number is refused, or null if it is accepted
+     */
+    private String getCountError(int count) {
+        if (count < mMinCount) {
+            // With a minimum of 1, too few always means none.
+            return mMinCount == 1 ? "请选择标签" : "至少要选" + mMinCount + "个";
+        }
+        if (count > mMaxCount) {
+            return "最多只能选" + mMaxCount + "个";
+        }
+        return null;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
